The camera status parser keeps a private string field for every element it reads, plus a battery field that starts at "0". Each branch of the character handler writes the text into its field and then copies it into the CameraStatus response. Nothing ever reads these fields back, so they are a second copy of the response's state. They double the work of adding an element and suggest a battery default that never reaches the response. The parser should pass each value straight to the response and keep no copies, with identical parsing results.

The parser fills one CameraStatus object from SAX callbacks. Inside onCharacters, a long else-if chain compares currentTag with the element-name constants. On a match, the branch converts the characters with getStringValue, assigns the result to a private field named after the element, and then calls the matching setter on response with that field. The doc comment above the field list admits the arrangement: the fields are only written and then copied straight into response, so the value that counts is the one held by response.

That makes the 48 per-element fields, plus battery, pure duplication. They are private, and the only code in the class that touches them is the branch that assigns each one and immediately hands it on. They are state the parser carries for no purpose. Each branch has a two-step body where one step would do. Each new element currently needs three coordinated additions: a constant, a field and a branch. The comment on the final CameraType branch spells exactly that out.

The battery field is the most misleading case. It is the only one with an initial value, "0". Its own comment explains that the value reaches the response only after a Battery element's text arrives, and at that moment the branch overwrites it first. So "0" never reaches CameraStatus under any input. A reply without Battery leaves the response with whatever CameraStatus holds by default. A reader skimming the declarations could easily believe the parser supplies a "0" battery default. It does not, and the field only invites that misreading.

I want each branch to pass the converted text straight to its setter, as in response.setBattery(getStringValue(ch, start, length)). The field declarations, the comment describing them, and the battery field with its comment all go. The dispatch itself stays as it is. The same constants are compared in the same order with the same equals call on the constant, so a null currentTag is still harmless. Exactly one branch still runs per matching call, and text under an unknown or wrapper element still does nothing.

I considered a larger reshaping, such as a switch on currentTag or a single getStringValue call before dispatch. Both would shrink the chain further, but they change behaviour at the edges. A switch on a null string throws, so it needs a new guard. Hoisting the conversion above the dispatch would call getStringValue for text under every element, including wrapper elements and whitespace between tags, where today it is never called. getStringValue lives in BaseParser and is probably a plain conversion, but I would rather not rely on that. Removing the mirror fields is the duplication the file's own comments point at. It leaves the control flow untouched, so the result is easy to check branch by branch.

Here is an example under the present lines. A reply containing a Battery element with text "80" causes one onCharacters call with currentTag equal to "Battery". The Battery branch sets the battery field to "80" and calls response.setBattery("80"). Under the new lines the same call goes straight to response.setBattery("80"). The response ends up in the same state, and the only difference is that the parser no longer holds a stray "80".

Now take a reply with RSSI text "-45" and no Battery element. Today the RSSI branch stores "-45" in rssi and calls setRssi("-45"). The battery field stays "0" but is never forwarded, so the response keeps its own battery value. Afterwards setRssi("-45") is called in the same way and the battery setter is still never called. The response is identical in both cases.

SAX may deliver one element's text in more than one characters call. The present code runs the branch once per chunk, overwriting both the field and the response value each time, so the last chunk wins. The new code calls the setter once per chunk in the same way, so the last chunk still wins. I am not fixing or changing that here. It is a separate question, and the response sees exactly the same sequence of setter calls as before.

A few comments inside the chain mention the fields and need rewording so they stay true. The Battery branch comment says the text replaces the "0" default and sets battery. It should instead say that the text is forwarded as-is, with "80" as the example. The GPS comment says setter names do not always follow the field names. With the fields gone, the true statement is about element names: GPS maps to setGPS and RTCDate to setRTCDate. The EnMotionDetection comment says the field and setter names drop the En prefix, and now only the setter does. The closing comment lists a constant, a field and a branch as the steps for a new element. It should list just a constant and a branch.

The class header also says that on a match the parser stores the text in the matching field before passing it to the setter. That sentence becomes false, so I will reword it to say that the text goes straight to the setter and the parser keeps no copy. The doc comment on onCharacters says the branch "stores the text and calls the matching setter". That changes to "passes the text to the matching setter". The doc comment on the response field says every setter call writes into it, and that stays true.

Some branches have spelling quirks that must survive character for character. The flash LED branch has no space before its assignment, which goes away naturally. The remaining-photos setter keeps its spelling setRemainPhotoes, and the new-firmware setter keeps setNewfirmwareEvent. The constants and their string values stay as they are. They decide which elements are read, so they must match the device's reply format exactly.

Callers are not affected. The service creates the parser with its no-argument constructor and reads the result through the inherited flow that ends in getResponse. Neither the constructor, the getResponse return value, nor any non-private member changes. The removed fields are private, and no subclass or other class can reach them.

A test should parse a status reply covering several elements, such as Battery, RSSI, GPS, EnMotionDetection and RemainingPhotoes. It should check that the response holds each text through its getters, probably named after the setters. A second case should parse a reply without Battery and confirm that the response's battery value is whatever a fresh CameraStatus reports, not "0". A third should include text under an unknown wrapper element and confirm that no field of the response changes. Running these against both shapes of the parser should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Builds one CameraStatus object from a camera status XML reply, using SAX callbacks. BaseParser
  * supplies currentTag and getStringValue. onCharacters compares currentTag against a fixed set of
- * element names. On a match it stores the text in the matching field and passes it to the matching
- * CameraStatus setter. Text under any other element, including wrapper elements, changes nothing
- * here. The response object is created once with the parser, so getResponse returns the same
+ * element names. On a match it passes the text straight to the matching CameraStatus setter, so
+ * the parser itself keeps no copy. Text under any other element, including wrapper elements,
+ * changes nothing here. The response object is created once with the parser, so getResponse returns the same
  * instance that the callbacks filled.
  */
 package com.Jalvotro.smartphone.parser;
@@ -90,12 +90,6 @@
 	private static final String TAG_CAMERA_TYPE = "CameraType";
 	
 	
-	/**
-	 * This is the only field with a starting value, but it reaches the response only after a
-	 * Battery element's text arrives. A reply without Battery leaves CameraStatus with its own
-	 * battery value, not this "0".
-	 */
-	private String battery = "0";
 
 	/**
 	 * Returns the shared response instance itself, so the caller sees whatever the callbacks have
@@ -108,64 +102,9 @@
 
 	
 	/**
-	 * Each field keeps the last text read for its element. In this class the fields are only
-	 * written and then copied straight into response, so the value that counts is the one held by
-	 * response.
-	 */
-	private String rssi;
-	private String adaptor;
-	private String opticalZoom;
-	private String opticalZoomMax;
-	private String digitalZoom;
-	private String digitalZoomMax;
-	private String led;
-	private String space;
-	private String recording;
-	private String remoteMode;
-	private String remainingTime;
-	private String recordingTime;
-	private String videoResolution;
-	private String photoResolution;
-	private String sd;
-	private String sdTotalSpace;
-	private String audio;
-	private String inverter;
-	private String loop;
-	private String formatStatus;
-	private String mode;
-	private String gps;
-	private String rtcDate;
-	private String rtcTime;
-	private String portablecardv;
-	private String motiondetection;
-	private String voicerecording;
-	private String temperature;
-	private String temperatureMax;
-	private String temperatureMin;
-	private String nightLight;
-	private String lullabyPlay;
-	private String lullabySong;
-	private String lullabyTime;
-	private String lullabyPlayingTime;
-	private String lullabyMode;
-	private String lullabyVolume;
-	private String notification;
-	private String newfirmwareevent;
-	private String motionevent;
-	private String audioevent;
-	private String temperatureevent;
-	private String standtype;
-	private String fwUpgradeStatus;
-	private String fwDownloadProgress;
-	private String flashLed;
-	private String remainPhotoes;
-	private String cameraType;
-	
-	
-	/**
 	 * Each call handles one block of character data, dispatched on currentTag. When currentTag
-	 * equals a known name, exactly one branch runs: it converts the chars with getStringValue,
-	 * stores the text and calls the matching setter. When currentTag matches none, nothing
+	 * equals a known name, exactly one branch runs: it converts the chars with getStringValue
+	 * and passes the text to the matching setter. When currentTag matches none, nothing
 	 * happens, and a null currentTag is handled because equals is always called on the constant.
 	 */
 	@Override
@@ -174,259 +113,209 @@
 		
 		if(TAG_RSSI.equals(currentTag))
 		{
-			rssi = getStringValue(ch, start, length);
-			response.setRssi(rssi);
+			response.setRssi(getStringValue(ch, start, length));
 		}
 		else if(TAG_ADAPTOR.equals(currentTag))
 		{
-			adaptor = getStringValue(ch, start, length);
-			response.setAdaptor(adaptor);
+			response.setAdaptor(getStringValue(ch, start, length));
 		}
 		else if(TAG_BATTERY.equals(currentTag))
 		{
-			// This replaces the "0" default. For example, text "80" sets battery to "80" and
-			// forwards that string to the response.
-			battery = getStringValue(ch, start, length);
-			response.setBattery(battery);
+			// The text is forwarded as it stands. For example, text "80" reaches the response as
+			// setBattery("80").
+			response.setBattery(getStringValue(ch, start, length));
 		}
 		else if(TAG_OPTICALZOOM.equals(currentTag))
 		{
-			opticalZoom = getStringValue(ch, start, length);
-			response.setOpticalZoom(opticalZoom);
+			response.setOpticalZoom(getStringValue(ch, start, length));
 		}
 		else if(TAG_OPTICALZOOMMAX.equals(currentTag))
 		{
-			opticalZoomMax = getStringValue(ch, start, length);
-			response.setOpticalZoomMax(opticalZoomMax);
+			response.setOpticalZoomMax(getStringValue(ch, start, length));
 		}
 		else if(TAG_DIGITALZOOM.equals(currentTag))
 		{
-			digitalZoom = getStringValue(ch, start, length);
-			response.setDigitalZoom(digitalZoom);
+			response.setDigitalZoom(getStringValue(ch, start, length));
 		}
 		else if(TAG_DIGITALZOOMMAX.equals(currentTag))
 		{
-			digitalZoomMax = getStringValue(ch, start, length);
-			response.setDigitalZoomMax(digitalZoomMax);
+			response.setDigitalZoomMax(getStringValue(ch, start, length));
 		}
 		else if(TAG_LED.equals(currentTag))
 		{
-			led = getStringValue(ch, start, length);
-			response.setLed(led);
+			response.setLed(getStringValue(ch, start, length));
 		}
 		else if(TAG_SPACE.equals(currentTag))
 		{
-			space = getStringValue(ch, start, length);
-			response.setSpace(space);
+			response.setSpace(getStringValue(ch, start, length));
 		}
 		else if(TAG_RECORDING.equals(currentTag))
 		{
-			recording = getStringValue(ch, start, length);
-			response.setRecording(recording);
+			response.setRecording(getStringValue(ch, start, length));
 		}
 		else if(TAG_REMOTEMODE.equals(currentTag))
 		{
-			remoteMode = getStringValue(ch, start, length);
-			response.setRemoteMode(remoteMode);
+			response.setRemoteMode(getStringValue(ch, start, length));
 		}
 		else if(TAG_REMAININGTIME.equals(currentTag))
 		{
-			remainingTime = getStringValue(ch, start, length);
-			response.setRemainingTime(remainingTime);
+			response.setRemainingTime(getStringValue(ch, start, length));
 		}
 		else if(TAG_RECORDINGTIME.equals(currentTag))
 		{
-			recordingTime = getStringValue(ch, start, length);
-			response.setRecordingTime(recordingTime);
+			response.setRecordingTime(getStringValue(ch, start, length));
 		}
 		else if(TAG_VIDEORESOLUTION.equals(currentTag))
 		{
-			videoResolution = getStringValue(ch, start, length);
-			response.setVideoResolution(videoResolution);
+			response.setVideoResolution(getStringValue(ch, start, length));
 		}
 		else if(TAG_PHOTORESOLUTION.equals(currentTag))
 		{
-			photoResolution = getStringValue(ch, start, length);
-			response.setPhotoResolution(photoResolution);
+			response.setPhotoResolution(getStringValue(ch, start, length));
 		}
 		else if(TAG_SD.equals(currentTag))
 		{
-			sd = getStringValue(ch, start, length);
-			response.setSd(sd);
+			response.setSd(getStringValue(ch, start, length));
 		}
 		else if(TAG_SD_TOTAL_SPACE.equals(currentTag))
 		{
-			sdTotalSpace = getStringValue(ch, start, length);
-			response.setSdTotalSpace(sdTotalSpace);
+			response.setSdTotalSpace(getStringValue(ch, start, length));
 		}
 		else if(TAG_AUDIO.equals(currentTag))
 		{
-			audio = getStringValue(ch, start, length);
-			response.setAudio(audio);
+			response.setAudio(getStringValue(ch, start, length));
 		}
 		else if(TAG_INVERTER.equals(currentTag))
 		{
-			inverter = getStringValue(ch, start, length);
-			response.setInverter(inverter);
+			response.setInverter(getStringValue(ch, start, length));
 		}
 		else if(TAG_LOOP.equals(currentTag))
 		{
-			loop = getStringValue(ch, start, length);
-			response.setLoop(loop);
+			response.setLoop(getStringValue(ch, start, length));
 		}
 		else if(TAG_FORMATSTATUS.equals(currentTag))
 		{
-			formatStatus = getStringValue(ch, start, length);
-			response.setFormatStatus(formatStatus);
+			response.setFormatStatus(getStringValue(ch, start, length));
 		}
 		else if(TAG_MODE.equals(currentTag))
 		{
-			mode = getStringValue(ch, start, length);
-			response.setMode(mode);
+			response.setMode(getStringValue(ch, start, length));
 		}
 		else if(TAG_GPS.equals(currentTag))
 		{
-			gps = getStringValue(ch, start, length);
-			// Setter names do not always follow the field names (GPS maps to setGPS, RTCDate to
-			// setRTCDate), so check each pairing when adding branches.
-			response.setGPS(gps);
+			// Setter names do not always follow the element names in the usual case (GPS maps to
+			// setGPS, RTCDate to setRTCDate), so check each pairing when adding branches.
+			response.setGPS(getStringValue(ch, start, length));
 		}
 		else if(TAG_RTCDATE.equals(currentTag))
 		{
-			rtcDate = getStringValue(ch, start, length);
-			response.setRTCDate(rtcDate);
+			response.setRTCDate(getStringValue(ch, start, length));
 		}
 		else if(TAG_RTCTIME.equals(currentTag))
 		{
-			rtcTime = getStringValue(ch, start, length);
-			response.setRTCTime(rtcTime);
+			response.setRTCTime(getStringValue(ch, start, length));
 		}
 		else if(TAG_PORTABLECARDV.equals(currentTag))
 		{
-			portablecardv = getStringValue(ch, start, length);
-			response.setPortableCarDV(portablecardv);
+			response.setPortableCarDV(getStringValue(ch, start, length));
 		}
 		else if(TAG_MOTION_DETECTION.equals(currentTag))
 		{
-			// The element EnMotionDetection feeds setMotionDetection, because the field and setter
-			// names drop the En prefix.
-			motiondetection = getStringValue(ch, start, length);
-			response.setMotionDetection(motiondetection);
+			// The element EnMotionDetection feeds setMotionDetection, because the setter name
+			// drops the En prefix.
+			response.setMotionDetection(getStringValue(ch, start, length));
 		}
 		else if(TAG_VOICE_RECORDING.equals(currentTag))
 		{
-			voicerecording = getStringValue(ch, start, length);
-			response.setVoiceRecording(voicerecording);
+			response.setVoiceRecording(getStringValue(ch, start, length));
 		}
 		else if(TAG_TEMPERATURE.equals(currentTag))
 		{
-			temperature = getStringValue(ch, start, length);
-			response.setTemperature(temperature);
+			response.setTemperature(getStringValue(ch, start, length));
 		}
 		else if(TAG_TEMPERATURE_MAX.equals(currentTag))
 		{
-			temperatureMax = getStringValue(ch, start, length);
-			response.setTemperatureMax(temperatureMax);
+			response.setTemperatureMax(getStringValue(ch, start, length));
 		}
 		else if(TAG_TEMPERATURE_MIN.equals(currentTag))
 		{
-			temperatureMin = getStringValue(ch, start, length);
-			response.setTemperatureMin(temperatureMin);
+			response.setTemperatureMin(getStringValue(ch, start, length));
 		}
 		else if(TAG_NIGHT_LIGHT.equals(currentTag))
 		{
-			nightLight = getStringValue(ch, start, length);
-			response.setNightLight(nightLight);
+			response.setNightLight(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_PLAY.equals(currentTag))
 		{
-			lullabyPlay = getStringValue(ch, start, length);
-			response.setLullabyPlay(lullabyPlay);
+			response.setLullabyPlay(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_SONG.equals(currentTag))
 		{
-			lullabySong = getStringValue(ch, start, length);
-			response.setLullabySong(lullabySong);
+			response.setLullabySong(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_TIME.equals(currentTag))
 		{
-			lullabyTime = getStringValue(ch, start, length);
-			response.setLullabyTime(lullabyTime);
+			response.setLullabyTime(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_PLAYING_TIME.equals(currentTag))
 		{
-			lullabyPlayingTime = getStringValue(ch, start, length);
-			response.setLullabyPlayingTime(lullabyPlayingTime);
+			response.setLullabyPlayingTime(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_MODE.equals(currentTag))
 		{
-			lullabyMode = getStringValue(ch, start, length);
-			response.setLullabyMode(lullabyMode);
+			response.setLullabyMode(getStringValue(ch, start, length));
 		}
 		else if(TAG_LULLABY_VOLUME.equals(currentTag))
 		{
-			lullabyVolume = getStringValue(ch, start, length);
-			response.setLullabyVolume(lullabyVolume);
+			response.setLullabyVolume(getStringValue(ch, start, length));
 		}
 		else if(TAG_NOTIFICATION.equals(currentTag))
 		{
-			notification = getStringValue(ch, start, length);
-			response.setNotification(notification);
+			response.setNotification(getStringValue(ch, start, length));
 		}
 		else if(TAG_NEWFIRMWAREEVENT.equals(currentTag))
 		{
 			// Like every other value here, the four event elements are forwarded as raw text, with
 			// no conversion to numbers or booleans.
-			newfirmwareevent = getStringValue(ch, start, length);
-			response.setNewfirmwareEvent(newfirmwareevent);
+			response.setNewfirmwareEvent(getStringValue(ch, start, length));
 		}
 		else if(TAG_MOTIONEVENT.equals(currentTag))
 		{
-			motionevent = getStringValue(ch, start, length);
-			response.setMotionEvent(motionevent);
+			response.setMotionEvent(getStringValue(ch, start, length));
 		}
 		else if(TAG_AUDIOEVENT.equals(currentTag))
 		{
-			audioevent = getStringValue(ch, start, length);
-			response.setAudioEvent(audioevent);
+			response.setAudioEvent(getStringValue(ch, start, length));
 		}
 		else if(TAG_TEMPERATUREEVENT.equals(currentTag))
 		{
-			temperatureevent = getStringValue(ch, start, length);
-			response.setTemperatureEvent(temperatureevent);
+			response.setTemperatureEvent(getStringValue(ch, start, length));
 		}
 		else if(TAG_STANDTYPE.equals(currentTag))
 		{
-			standtype = getStringValue(ch, start, length);
-			response.setStandType(standtype);
+			response.setStandType(getStringValue(ch, start, length));
 		}
 		else if(TAG_FWUPGRADESTATUS.equals(currentTag))
 		{
-			fwUpgradeStatus = getStringValue(ch, start, length);
-			response.setFwUpgradeStatus(fwUpgradeStatus);
+			response.setFwUpgradeStatus(getStringValue(ch, start, length));
 		}
 		else if(TAG_FWDOWNlOADPROGRESS.equals(currentTag))
 		{
-			fwDownloadProgress = getStringValue(ch, start, length);
-			response.setFwDownloadProgress(fwDownloadProgress);
+			response.setFwDownloadProgress(getStringValue(ch, start, length));
 		}		
 		else if(TAG_FLASH_LED.equals(currentTag))
 		{
-			flashLed= getStringValue(ch, start, length);
-			response.setFlashLed(flashLed);
+			response.setFlashLed(getStringValue(ch, start, length));
 		}
 		else if(TAG_REMAININGPHOTO.equals(currentTag))
 		{
-			remainPhotoes = getStringValue(ch, start, length);
-			response.setRemainPhotoes(remainPhotoes);
+			response.setRemainPhotoes(getStringValue(ch, start, length));
 		}
 		else if(TAG_CAMERA_TYPE.equals(currentTag))
 		{
-			// This is the last branch. To add an element, add a constant, a field and another
-			// else-if that calls the CameraStatus setter; until then its text never reaches the
-			// response.
-			cameraType = getStringValue(ch, start, length);
-			response.setCameraType(cameraType);
+			// This is the last branch. To add an element, add a constant and another else-if that
+			// calls the CameraStatus setter; until then its text never reaches the response.
+			response.setCameraType(getStringValue(ch, start, length));
 		}
 	}
 
